An ERROR response from ManagerResponse.error can be useless or contradict itself. The default message and code apply only when the caller omits them, so an empty or whitespace-only message goes through as it is and the user gets a blank error. A 2xx code also goes through, leaving a response that says ERROR and success at once.

An error built with a blank message should carry the usual unknown-error message, and one built with a 2xx code should carry the usual unknown-error code. Other messages, other codes and the data must come through untouched, and existing calls must keep compiling.

The error factory takes a message, optional data and a code, and hands all three straight to the constructor with Status.ERROR. Its two fallbacks, Constants.UNKNOWAN_ERROR and HttpCodes.UNKNOWN_ERROR, are Kotlin default arguments, so they only help a caller who leaves the argument out. A caller who passes a value that says nothing, or says the opposite of an error, gets exactly that value back. The cause is that "omitted" is treated as the only way for a message or code to be missing.

For the message this is an easy trap. HTTP/2 has no reason phrase, so a client library commonly reports an empty string as the response message. Requesters in this program pass response.code() to the success factory, and it is likely that some failure branches pass similar response values to error. With error("", null, 404), the present lines give a response whose message is "" and whose statusCode is 404. A screen that shows the message then shows nothing. With the new lines the same call gives Constants.UNKNOWAN_ERROR as the message and still 404 as the code, because 404 is real information and must survive.

The code has the matching problem. A request can come back with a 2xx answer and still be a failure for the app, for example when the body is unusable, or when a branch accepts only one particular success code. Today error("Visit not saved", null, 204) produces Status.ERROR with statusCode 204, so whoever reads the status sees a failure and whoever reads the code sees a success. Under the new lines the message stays "Visit not saved" and the code becomes HttpCodes.UNKNOWN_ERROR, which is what an error without a useful code already gets.

I put this in the factory, not in its callers. The factory already owns the fallback values, and repeating a blank check before every call would be easy to forget. I also prefer substitution to throwing: a require on the arguments would turn a poorly described failure into a crash at the very moment the app is trying to report one. The signature keeps its parameter names, including statudCode, its order and its defaults, so both positional and named calls still compile.

The rules need exact limits. A message counts as missing when it is empty or only whitespace; anything else goes through as given, without trimming, so "No territory  found" from the territory screen keeps its double space. For the code, the range is 200 to 299 inclusive, so 199 and 300 are kept. I do not limit the check to HTTP_OK, since 201 or 204 contradicts an error just as much. I also leave -1 alone: loading uses it for "no code", and it does not claim success. The data argument plays no part in either decision.

There are two ways round the factory that I deliberately leave open. The constructor is public, and statusCode is a var, so code can still pair ERROR with 200 by hand. A setter that silently replaced an assigned value would be surprising, and a check in the constructor would reach beyond the factories, so I only state the limit in the class comment. The file comment and the comment on error also need to say that the defaults now cover more than omitted arguments.

One visible consequence is that the actual 2xx code is no longer available from an error response. If some observer checks for ERROR together with a success code, it will stop matching; I think that is improbable, but the callers of error still have to be checked for it. Another is that, since equality looks at the message, an error built from a blank message now equals one built with the default message when the data is equal too.

Tests should pin down each rule separately. An empty and a whitespace-only message both yield UNKNOWAN_ERROR while a 404 stays in place. Codes 200, 204 and 299 yield UNKNOWN_ERROR with the message kept, and 199, 300 and 500 come back unchanged. One case should combine a blank message with 200 and non-null data, to show that both fallbacks apply together and the data survives. A last one should confirm that success with 204 still reports 204, as the no-visit-reason requester relies on passing that code through.

@@ -1,8 +1,9 @@
 /*
  * Wraps the outcome of a request as a status plus optional data, an optional message and an
- * HTTP-style code. The companion factories fill in the defaults for each status. equals and
- * hashCode look only at status, message and data, so responses that differ only in statusCode
- * count as equal.
+ * HTTP-style code. The companion factories fill in the defaults for each status, and error also
+ * falls back to its defaults when it is given a blank message or a 2xx code. equals and hashCode
+ * look only at status, message and data, so responses that differ only in statusCode count as
+ * equal.
  */
 package com.telvotra.manager
 
@@ -11,6 +12,8 @@
 
 /**
  * statusCode is a var, so it can be changed after construction, unlike the other three fields.
+ * Neither the constructor nor a later assignment checks that the code fits the status; only the
+ * error factory does.
  */
 class ManagerResponse<T>(val status: Status, val data: T?, val message: String?, var statusCode: Int) {
 
@@ -68,16 +71,36 @@
 
     companion object {
 
+        /**
+         * The HTTP codes that report success and so contradict Status.ERROR.
+         */
+        private val SUCCESS_CODES = 200..299
+
         fun <T> success(data: T?, statudCode: Int = HttpCodes.HTTP_OK): ManagerResponse<T> {
             return ManagerResponse(Status.SUCCESS, data, null, statudCode)
         }
 
         /**
-         * An error may still carry data; msg and the code fall back to the constants when they are
-         * omitted.
+         * An error may still carry data. msg falls back to its constant when it is omitted or
+         * blank, and the code when it is omitted or is a success code. Any other value is kept as
+         * it is given.
          */
         fun <T> error(msg: String = Constants.UNKNOWAN_ERROR, data: T?, statudCode: Int = HttpCodes.UNKNOWN_ERROR): ManagerResponse<T> {
-            return ManagerResponse(Status.ERROR, data, msg, statudCode)
+            return ManagerResponse(Status.ERROR, data, messageForError(msg), codeForError(statudCode))
+        }
+
+        /**
+         * HTTP/2 responses have no reason phrase, so a message taken from one can be empty.
+         */
+        private fun messageForError(msg: String): String {
+            return if (msg.isBlank()) Constants.UNKNOWAN_ERROR else msg
+        }
+
+        /**
+         * A request can fail for the app although the server answered with a 2xx code.
+         */
+        private fun codeForError(code: Int): Int {
+            return if (code in SUCCESS_CODES) HttpCodes.UNKNOWN_ERROR else code
         }
 
         fun <T> loading(): ManagerResponse<T> {
